Adding a photo to a patrol point row breaks when the result is unusable. An image that cannot be decoded, a gallery result without data, or a row that is not there yet can crash the screen. If the JPEG copy cannot be written, the photo is still queued as though it were saved. In all these cases, and when the gallery gives no path, the user should see a short message, and neither the row nor the queued photos should change. The public getFile should return null when it produces no file. Usable photos must keep working for devices and surroundings alike.

Apart from the gallery case's test for a usable cursor and a non-empty path, the photo handling in onActivityResult checks only that the result code is RESULT_OK. From there on it assumes everything else is in order: that a row exists at the remembered position, that its path leads to a readable picture, that the picture decodes, and that the JPEG copy reaches the disk. Each of those can fail on a real device, and none of the failures is handled well.

The most direct failure is a picture that does not decode. The camera case calls ImageUtils.getSmallBitmap and passes the result straight to getFile, whose first real action is bitmap.compress. If getSmallBitmap returns null, which is probably what it does for an empty or damaged file, that call throws NullPointerException and takes the screen down, along with any remarks typed into the other rows. The gallery case has the same weakness, with the extra twist that addPath has already run by then.

The second failure is quieter. When the write in getFile throws, the catch block prints the stack trace and the method carries on to return file. The caller cannot tell that File from a good one, so it goes into the presenter's list and the row shows the picture. The inspector believes the photo is attached, while the queued entry may point at a missing or truncated file. What happens at submission depends on the presenter, but nothing good can come of such an entry.

The third group concerns the result itself. The gallery case calls data.getData() without checking data, and Objects.requireNonNull turns a missing Uri into an exception. If the query yields no usable path, the case simply breaks and the user gets no explanation. Both cases also dereference layoutArray.get(position), which is null when a result arrives before the rows exist, for instance after the system has recreated the activity while the camera was in front.

I want one rule for all of these: a photo is either fully accepted or not accepted at all. Accepted means the copy is on disk, its File is in the right presenter list, and the row has the path. Otherwise the user gets a message and both sides stay as they were. That needs one place where the decision is made, and today it is spread over four nearly identical branches, camera and gallery times device and surrounding.

So I move the shared tail of both cases into a private addPhoto that takes the position and the path. It checks the row, the path and the file, makes the copy, and only then touches the list and the row. Putting null checks in each of the four branches would also work, but it would repeat the same condition and message four times, and the two cases already disagree about whether the row or the list is updated first. With one method the order is fixed: the list first, the row last.

For the readability check I use new File(path).length() > 0. The standard library returns 0 for a file that does not exist, so this single test covers both a camera app that reports success without writing anything and one that leaves an empty file behind. It also keeps those two situations away from getSmallBitmap, whose behaviour on such input I would rather not depend on. A file with content that is not an image still reaches it. There I rely on a null return, and it still has to be checked that the helper does not throw internally.

getFile is the right place to signal that no copy was made. It returns null when the bitmap is null, when compress reports false, and when writing throws. In the last case it also deletes the partial file, so a half-written JPEG does not linger in the photo folder. The method is public, so this is a visible change for anyone calling it, but a File that was never properly written is of no use to a caller. Rethrowing would be the alternative, yet the method already catches its own exception, and a null fits the null checks used in this class.

In the gallery case I let a missing Intent or Uri produce a null cursor. The existing condition already treats a null cursor as column index -1 and leaves the case, so no second exit is needed. That exit now shows the same message as addPhoto. The java.util.Objects import loses its only use and goes away with the call.

Take a camera result for the device at position 2 where the file at the row's path has length 0. Today the path goes to getSmallBitmap, a null bitmap probably comes back, and bitmap.compress throws. Under the new lines length() > 0 is false, file stays null, the message appears, and addPhoto returns before it looks up the device id. The user can try again on the same row.

Now take a good gallery picture for a surrounding at position 4 with 3 devices, while the photo folder cannot be written. Today the row gets the path, getFile prints the exception and returns the File anyway, and that File is added under the id of surroundings.get(1). Under the new lines getFile returns null, the list for that id is not created or extended, and the row does not receive the path. If the folder is writable, the same input still ends with the File under that id and the path in the row.

For usable photos the outcome is otherwise the same. The index arithmetic for surroundings is kept, a list is still created on the first photo for an id and extended afterwards, and the row still receives the original path while the presenter holds the re-encoded copy. The one difference is that the gallery row is now updated after the File is stored, as the camera row already was. PatrolDetailActivity2 builds its Intent for this activity as before, since no extras are involved.

One limit remains. After a recreation the remembered position is back at its default of 0. If the rows had already been rebuilt when a gallery result came in, the photo would go to the first row. The result probably arrives before loading finishes, in which case the missing-row check refuses it. Restoring the position across recreation would be a separate piece of work, because the camera path held by the row would have to survive too.

Tests should pin down the all-or-nothing rule. For both a device and a surrounding, an empty file, an undecodable file and an unwritable folder should each leave the presenter lists and the row unchanged and show the message. A gallery result with a null Intent, and one with no Uri, should do the same without an exception. getFile should return null for a null bitmap. Two good photos in a row for one id should give a list of two files, so the shared path is shown to append rather than replace.

@@ -55,7 +55,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * @Description: (巡更点流程界面)
@@ -86,6 +85,10 @@
      */
     private final int TAKE_PHOTO = 111;
     private final int CHOOSE_PHOTO = 222;
+    /**
+     * Message shown when a camera or gallery result gives no photo that can be stored.
+     */
+    private static final String PHOTO_ERROR = "图片无法使用，请重新添加";
     /**
      * Rows keyed by list position: devices take keys 0 to devices.size()-1 and surroundings
      * follow.
@@ -368,53 +371,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO:
-                    // The camera wrote into the file the row reported through getPhotoPath. The
-                    // bitmap is loaded from that path and re-encoded by getFile below.
-                    String photoPath = layoutArray.get(position).getPhotoPath();
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
-                    LogUtils.debug(TAG, "photoPath" + layoutArray.get(position).getPhotoPath());
-                    // The file list for a device or surrounding id is created on its first photo
-                    // and appended to afterwards, so each id collects all of its photos across
-                    // results.
-                    if (layoutArray.get(position).getData().getType() == 1) {
-                        int device_id = mPresenter.getDevices().get(position).getId();
-                        List<File> filesList = mPresenter.getDevicePhotoListArray().get(device_id);
-                        if (filesList == null) {
-                            List<File> files = new ArrayList<>();
-                            files.add(getFile(bitmap));
-                            mPresenter.getDevicePhotoListArray().append(device_id, files);
-                        } else {
-                            filesList.add(getFile(bitmap));
-                        }
-                    } else {
-                        int sur_id = mPresenter.getSurroundings().get(position - mPresenter.getDevices().size()).getId();
-                        List<File> filesList = mPresenter.getSurPhotoListArray().get(sur_id);
-                        if (filesList == null) {
-                            List<File> files = new ArrayList<>();
-                            files.add(getFile(bitmap));
-                            mPresenter.getSurPhotoListArray().append(sur_id, files);
-                        } else {
-                            filesList.add(getFile(bitmap));
-                        }
-
-                    }
-                    // The row receives the original path, while the presenter holds the re-encoded
-                    // copy.
-                    layoutArray.get(position).addPath(photoPath);
+                    // The camera wrote into the file the row reported through getPhotoPath. There
+                    // is no row yet when the result arrives before showData has built the list.
+                    ViewControl row = layoutArray.get(position);
+                    String photoPath = row == null ? null : row.getPhotoPath();
+                    LogUtils.debug(TAG, "photoPath" + photoPath);
+                    addPhoto(position, photoPath);
 
                     break;
                 case CHOOSE_PHOTO:
-                    // Objects.requireNonNull throws NullPointerException if the gallery result
-                    // carries no Uri.
-                    Uri uri = data.getData();
+                    // A gallery result without an Intent or Uri is treated like a query that
+                    // returned no cursor.
+                    Uri uri = data == null ? null : data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(Objects.requireNonNull(uri),
+                    Cursor cursor = uri == null ? null : getContentResolver().query(uri,
                             filePathColumn, null, null, null);
                     // -1 marks both a null cursor and a missing column. Because the condition
                     // below short-circuits, a null cursor is never dereferenced, and an empty
                     // cursor or an empty path also ends the case after closing the cursor.
                     int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(filePathColumn[0]);
                     if (columnIndex < 0 || !cursor.moveToFirst() || TextUtils.isEmpty(cursor.getString(columnIndex))) {
+                        ToastUtils.showToast(PHOTO_ERROR);
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -422,34 +399,8 @@
                     }
                     String imagePath = cursor.getString(columnIndex);
                     cursor.close();
-                    // Unlike the camera case, the row receives the path before the re-encoded file
-                    // is stored.
-                    layoutArray.get(position).addPath(imagePath);
                     LogUtils.debug(TAG, "photoPath" + imagePath + "position" + position);
-                    int type = layoutArray.get(position).getData().getType();
-                    Bitmap bm = ImageUtils.getSmallBitmap(imagePath);
-                    if (type == 1) {
-                        int device_id = mPresenter.getDevices().get(position).getId();
-                        List<File> filesList = mPresenter.getDevicePhotoListArray().get(device_id);
-                        if (filesList == null) {
-                            List<File> files = new ArrayList<>();
-                            files.add(getFile(bm));
-                            mPresenter.getDevicePhotoListArray().put(device_id, files);
-                        } else {
-                            filesList.add(getFile(bm));
-                        }
-
-                    } else {
-                        int sur_id = mPresenter.getSurroundings().get(position - mPresenter.getDevices().size()).getId();
-                        List<File> filesList = mPresenter.getSurPhotoListArray().get(sur_id);
-                        if (filesList == null) {
-                            List<File> files = new ArrayList<>();
-                            files.add(getFile(bm));
-                            mPresenter.getSurPhotoListArray().put(sur_id, files);
-                        } else {
-                            filesList.add(getFile(bm));
-                        }
-                    }
+                    addPhoto(position, imagePath);
 
                     break;
 
@@ -458,13 +409,52 @@
     }
 
     /**
-     * Re-encodes a bitmap as a JPEG file under Constant.photo_path and returns that File.
+     * Adds the image at path to the row at position: the re-encoded copy goes to the presenter's
+     * photo list and the original path to the row. If the row is missing, or the image cannot be
+     * read or its copy saved, a message is shown and neither of them changes.
+     */
+    private void addPhoto(int position, String path) {
+        ViewControl row = layoutArray.get(position);
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean readable = row != null && !TextUtils.isEmpty(path) && new File(path).length() > 0;
+        File file = readable ? getFile(ImageUtils.getSmallBitmap(path)) : null;
+        if (file == null) {
+            ToastUtils.showToast(PHOTO_ERROR);
+            return;
+        }
+        // The file list for a device or surrounding id is created on its first photo and appended
+        // to afterwards, so each id collects all of its photos across results.
+        if (row.getData().getType() == 1) {
+            int device_id = mPresenter.getDevices().get(position).getId();
+            List<File> filesList = mPresenter.getDevicePhotoListArray().get(device_id);
+            if (filesList == null) {
+                filesList = new ArrayList<>();
+                mPresenter.getDevicePhotoListArray().put(device_id, filesList);
+            }
+            filesList.add(file);
+        } else {
+            int sur_id = mPresenter.getSurroundings().get(position - mPresenter.getDevices().size()).getId();
+            List<File> filesList = mPresenter.getSurPhotoListArray().get(sur_id);
+            if (filesList == null) {
+                filesList = new ArrayList<>();
+                mPresenter.getSurPhotoListArray().put(sur_id, filesList);
+            }
+            filesList.add(file);
+        }
+        row.addPath(path);
+    }
+
+    /**
+     * Re-encodes a bitmap as a JPEG file under Constant.photo_path and returns that File, or null
+     * when the bitmap is null, cannot be encoded or cannot be written.
      */
     public File getFile(Bitmap bitmap) {
         File file = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 encodes the whole image into memory before anything is written to disk.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
 
         // The name is the current time in milliseconds plus ".jpg". FileOutputStream fails if
         // Constant.photo_path is not an existing directory.
@@ -481,9 +471,11 @@
                 fos.write(b, 0, x);
             }
         } catch (Exception e) {
-            // A write failure is printed rather than thrown, and the same File is still returned
-            // to the caller.
+            // A write failure is printed rather than thrown. Whatever was written is removed, and
+            // null tells the caller that there is no file.
             e.printStackTrace();
+            file.delete();
+            return null;
         }
 
         return file;
